With an edge mode set, releasing a dragged window makes it jump to the nearer side in a single step, although the listener is told that a move animation starts and ends. The window should visibly glide there in a short animation. The listener should receive positions along the way and exactly one end callback per start, even if the slide is interrupted. Touching a sliding window should catch it, and a mere tap should still click and let it reach the side. Hiding should leave it at the side, while updateX and dismiss should stop the slide.

slideToEdge announces an animation that does not exist. It calls onMoveAnimStart, computes the final x, assigns it to params.x, calls updateLayout once, reports that position and calls onMoveAnimEnd, all in the same call. The user sees the window teleport from under the finger to the side of the screen. A listener that wants to do something for the duration of the slide gets no duration at all, because its two callbacks arrive back to back.

The listener contract already has a start, position updates and an end, so only the motion between them is missing. I keep the choice of side exactly as it is and turn its result into a target. A ValueAnimator then runs from the current params.x to that target over 200 ms. Each animation frame writes params.x, calls updateLayout and reports the position, which is the same sequence the drag branch of the touch listener uses.

A view property animation such as translationX is not an option here. The view is the root of its own overlay window, so translating it would shift the content inside the window bounds and leave the window itself where it is. The layout params are what place the window, so they have to change on every frame. A hand-written loop of posted runnables could do that too, but it would need its own timing and cancellation, which ValueAnimator already provides.

Take a screen 1080 px wide, a 200 px view and a release at x 700. The midpoint is 800, which is not below 540, so the destination is 880. Today params.x goes from 700 to 880 at once and the listener gets one onPositionUpdate with 880. With the animator, x starts at 700, is about 790 halfway through, and ends at exactly 880, with a position update on every frame. A release at x 300 still goes to 0, because its midpoint of 400 is below 540.

Once the slide takes time, other things can happen during it, and that is where most of the care goes. I keep the running animator in slideAnimator and clear it in onAnimationEnd, so a non-null value means that a slide is in progress. ValueAnimator calls onAnimationEnd for a natural finish, for cancel and for end alike. Calling onMoveAnimEnd only from there therefore gives one end for each start. The field has to be assigned before start, because the first update can fire inside start, and a listener could react to it by stopping the slide.

The first interruption is a finger landing on the moving window. ACTION_DOWN records params.x as startX, and if the animator kept running, it would fight the drag over params.x. So the slide is cancelled before startX is read, and the drag continues from wherever the window was caught. Cancelling rather than ending matters here, since ending would make the window leap out from under the finger.

Catching the window creates a new case in the release branch. Today a release without movement only performs a click, which is fine because the window is never between positions. If a tap catches it at x 790 and nothing else changes, the window stays stranded at 790. I therefore remember in caught whether the down event stopped a slide, and start a new slide on release if the window was either moved or caught. In the example it goes on to 880. The same applies to ACTION_CANCEL, which still produces no click.

The order within that branch is deliberate: the slide starts first and performClick follows. A click handler may well hide or dismiss the window, and then the slide already exists and can be wound up properly. In the opposite order, a handler that dismisses the window would be followed by a fresh slide, and the listener would hear onMoveAnimStart after onDismiss.

Hiding needs a different answer from catching. If hide cancelled the slide, the next show would bring the window back somewhere in the middle of the screen, whereas today it is already at the side by the time anything can hide it. So hide calls end on the animator, which applies the target position and fires the end callback before onHide. I do this after showing is set to false, so that a listener calling hide from onMoveAnimEnd hits the early return and does not cause a second onHide.

updateX has to win over a slide, as it does now simply by coming later. Without a cancel, the next frame would overwrite the caller's value. The consequence is that a listener which calls updateX from onPositionUpdate stops the slide, which I think is the right reading of an explicit position. The voice float manager calls updateY with a top and a bottom limit, and since the slide only ever writes params.x, a vertical correction during it does not conflict.

dismiss cancels before it checks added, so no animator outlives the window and onMoveAnimEnd comes ahead of onDismiss. The target is irrelevant by then, so there is no reason to jump to it first. Threading should not be a new concern: the slide starts from a touch event, which arrives on a thread with a Looper, as ValueAnimator requires. If the user has turned animations off in the system settings, the animator finishes almost at once and the result is close to today's jump.

Tests should pin down the final position for both sides, using the 300 and 700 examples, and check that at least one intermediate position is reported and that onMoveAnimEnd follows the last update. They should also cover each interruption: a drag that begins mid-slide, a tap mid-slide that both clicks and reaches the side, hide leaving x at the target, updateX keeping its value, and dismiss. In every one of these, the number of start and end callbacks must match. A plain tap on a resting window should still give one click and no slide.

@@ -8,6 +8,9 @@
  */
 package floatwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -48,18 +51,27 @@
     private var added = false
     private var showing = false
 
+    private val slideDurationMs = 200L
+    /** The running slide to an edge; null while the window rests or is dragged. */
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         var downX = 0f
         var downY = 0f
         var startX = 0
         var startY = 0
         var moved = false
+        // Whether the current touch stopped a slide.
+        var caught = false
         // A drag starts only after moving more than 10 px on either axis, and moved then latches.
         // For example, a down at rawX 100 and a move to 108 do nothing, but a move to 115 sets x
         // to startX + 15.
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The slide stops before startX is read, so a drag goes on from where the
+                    // window was caught.
+                    caught = cancelSlide()
                     downX = event.rawX; downY = event.rawY; startX = params.x; startY = params.y; moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -74,11 +86,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (moved) {
-                        if (builder.edge != 0) slideToEdge()
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        v.performClick()
-                    }
+                    // A tap that caught the window in mid-slide must not leave it there. The slide
+                    // starts before the click, so a click that hides or dismisses can finish it.
+                    if (builder.edge != 0 && (moved || caught)) slideToEdge()
+                    if (!moved && event.action == MotionEvent.ACTION_UP) v.performClick()
                 }
             }
             // Consuming every event means taps reach the view only through the performClick call.
@@ -86,17 +97,44 @@
         }
     }
 
+    /**
+     * Animates the window to the nearer side. The listener gets the position of every frame, and
+     * one onMoveAnimEnd whether the slide arrives or is stopped on the way.
+     */
     private fun slideToEdge() {
         builder.listener?.onMoveAnimStart()
         val screenWidth = context.resources.displayMetrics.widthPixels
         // This compares the window's midpoint with the screen's middle. On a screen 1080 px wide
-        // with a 200 px view, x 300 gives 400 < 540, so x becomes 0; x 700 gives 800, so x becomes
-        // 1080 - 200 = 880. The param width may be 0 or WRAP_CONTENT, so the larger of it and
-        // view.width is used.
-        params.x = if (params.x + view.width / 2 < screenWidth / 2) 0 else screenWidth - params.width.coerceAtLeast(view.width)
-        updateLayout()
-        builder.listener?.onPositionUpdate(params.x, params.y)
-        builder.listener?.onMoveAnimEnd()
+        // with a 200 px view, x 300 gives 400 < 540, so the target is 0; x 700 gives 800, so the
+        // target is 1080 - 200 = 880. The param width may be 0 or WRAP_CONTENT, so the larger of
+        // it and view.width is used.
+        val targetX = if (params.x + view.width / 2 < screenWidth / 2) 0 else screenWidth - params.width.coerceAtLeast(view.width)
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = slideDurationMs
+        animator.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            updateLayout()
+            builder.listener?.onPositionUpdate(params.x, params.y)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after cancel and end too.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                builder.listener?.onMoveAnimEnd()
+            }
+        })
+        // The field is set first because start may already deliver the first update.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where the window is now. Returns whether there was one.
+     */
+    private fun cancelSlide(): Boolean {
+        val animator = slideAnimator ?: return false
+        animator.cancel()
+        return true
     }
 
     private fun updateLayout() {
@@ -131,12 +169,16 @@
         if (!showing) return
         view.visibility = View.GONE
         showing = false
+        // Ending the slide puts the window at its edge, so the next show does not find it midway.
+        slideAnimator?.end()
         builder.listener?.onHide()
     }
 
     fun isShowing(): Boolean = showing
 
     fun updateX(x: Int) {
+        // Otherwise the next frame of a slide would overwrite the caller's x.
+        cancelSlide()
         params.x = x
         updateLayout()
     }
@@ -164,6 +206,7 @@
     }
 
     internal fun dismiss() {
+        cancelSlide()
         if (added) {
             windowManager.removeViewImmediate(view)
             added = false
